Entries that take the floor-range path in updateEffects often end up with missing or stale search values, even though they have powers. An entry with a positive Floor but no IntCondition gets nothing written at all. HpPower is never written on that path. A power with a single entry, or with an end that does not parse, is skipped, so its search option keeps whatever it held before. Search should see every power of such an entry, written the same way as for entries that are simply copied, and HpPower should be spread over the range like the others.

updateEffects sends every entry other than HpLimit with a positive Floor to expandIntRange, and every other eligible entry to joinValues. joinValues is the reference behaviour. For each of HpPower, AttackPower and CurePower whose value list is not null, it converts every entry to hundredths and writes the joined result to the matching search option. expandIntRange is meant to do the same job for range entries, except that it spreads the two end values over each integer of the IntCondition range. In several cases it writes nothing at all, and whatever a search option held before is left in place.

The first case is at the very top of expandIntRange. When getValues(SkillOption.IntCondition) returns null, the method simply returns. A Floor entry without an IntCondition therefore never gets any of its search options written. The short-range cases right below it already fall back to joinValues, so the missing-range case is the odd one out. Copying the values as they stand is the only sensible result, because there is nothing to spread over.

The second case is HpPower. The lists that drive the interpolation contain only AttackPower and CurePower, with attackPowerFloatIntForSearch and curePowerFloatIntForSearch. The comment above them admits that hpPowerFloatIntForSearch keeps whatever it had before. Nothing about the interpolation is specific to attack or cure. It takes the first and last entries, converts both to hundredths, and steps between them. HpPower can join both lists at the first position, matching the order joinValues uses.

The third case is a power with fewer than two entries. The guard `list != null && list.size() >= 2` skips it, and its search option keeps its earlier value. A single value has no range to spread, but it is still a real power that search should find. The fourth case sits further down. When either end fails to parse, the `arrayList2.size() >= 2` check fails and again nothing is written.

The fix should give the last two cases exactly what joinValues would have given, limited to the one power concerned. Writing a second copy of the hundredths conversion and join would be the worst option, since the conversion already appears twice in the file. Calling the whole joinValues would be wrong too: it would overwrite the search options that the interpolation has just written for the other powers in the same loop. So I split joinValues. The existing one-argument method keeps its signature and behaviour, and hands its two fixed lists to an overload that takes the power list and the matching target list. Its loop body stays as it is, because it already reads only those two parameters by the names it uses today. expandIntRange then calls the overload with one-element lists for the power it cannot spread.

Inside the loop I build those two one-element lists up front from skillOptionArrayList.get(i2) and skillOptionArrayList2.get(i2). skillOptionArrayList2 is a raw List, so it needs the cast the file already uses. The guard becomes two branches. A list with fewer than two entries goes straight to the overload. A longer list takes the existing interpolation, whose `if (arrayList2.size() >= 2)` gains an else that calls the overload too. A null list still writes nothing, which matches joinValues, where an absent power leaves its option untouched.

The fallback behaves exactly like joinValues. It re-reads getValueList for that power and converts every entry, not just the ends. Entries that fail to parse are dropped, and a list whose entries all fail stores an empty string. That is the same result as for a non-Floor entry. A power with two entries and one unparseable end therefore gets its parseable entries joined, rather than an interpolated series or nothing.

Take a Floor entry with IntCondition 3 and 7, HpPower 1.2 and 2, AttackPower 1.5 and 3.5, and CurePower with the single value 2. Today IntCondition becomes 3,4,5,6,7 and attackPowerFloatIntForSearch becomes 150,200,250,300,350, while the hp and cure search options are not written. With the new lines, attack is unchanged. HpPower converts to 120 and 200, the step is 80 divided by 4, which is 20, and the hp search option becomes 120,140,160,180,200. curePowerFloatIntForSearch becomes 200.

Take a Floor entry of 2 with no IntCondition and AttackPower 2. Today nothing is written at all. With the new lines joinValues runs, and attackPowerFloatIntForSearch becomes 200; hp and cure are written too if present. An entry with AttackPower 1.5 and an unparseable last entry currently writes nothing for attack. Afterwards it gets 150.

Callers will notice. The search code reads these options off getItems, and probably matches against them. Entries that used to be invisible for HP searches, or for single-valued or range-less powers, will start to match. That is the point of the change, but it is a visible difference. Nothing else moves. IntCondition rewriting, the interpolation arithmetic, joinValues output for non-Floor entries and the skip of SecondHit, counter and autoCure all stay as they are. The truncating step, where 100 to 200 over 3 steps gives 100,133,166,200, is a separate accuracy question and I leave it alone.

Comments must follow the code. The file header says the method falls back only for short ranges. The expandIntRange doc names only AttackPower and CurePower. The comments on the null return, the HpPower lists, the skip guard and the parse check all describe the old gaps. Each gets reworded, and the new overload gets a short doc explaining the pairing by position and why expandIntRange calls it.

A test should run updateEffects on Floor entries and pin down several outcomes: the hp series 120,140,160,180,200 for the first example; 200 for a single CurePower value; a written attack option when IntCondition is absent; and the joined fallback for an unparseable end. It should also check that an absent power still leaves its option untouched, and that attack output for a normal range is unchanged.

@@ -2,8 +2,9 @@
  * Holds a coded list of SkillEffect entries, plus extras and rendered text, and rewrites each
  * entry's power options as integer hundredths meant for searching. updateEffects decides per entry
  * type which path to take. joinValues copies every power value. expandIntRange spreads the first
- * and last power across each integer of an IntCondition range, and falls back to joinValues for
- * short ranges. load passes the entries to a DescriptionBuilder and keeps its text, while clear
+ * and last power across each integer of an IntCondition range, falls back to joinValues when the
+ * range is missing or short, and copies any single power it cannot spread. load passes the
+ * entries to a DescriptionBuilder and keeps its text, while clear
  * empties the entries in place and restores the default code.
  */
 package app.effect;
@@ -52,14 +53,18 @@
 
     /**
      * Rewrites IntCondition as every integer from its first to its last value, then gives
-     * AttackPower and CurePower one hundredths value per integer, using only the two end entries
-     * of each list. Example: IntCondition 3 and 7 with AttackPower 1.5 and 3.5 gives IntCondition
-     * 3 through 7 and attackPowerFloatIntForSearch 150,200,250,300,350.
+     * HpPower, AttackPower and CurePower one hundredths value per integer, using only the two end
+     * entries of each list. Example: IntCondition 3 and 7 with AttackPower 1.5 and 3.5 gives
+     * IntCondition 3 through 7 and attackPowerFloatIntForSearch 150,200,250,300,350. A power with
+     * a single entry, or whose ends do not both parse, is copied as joinValues would copy it, so
+     * no search option keeps an earlier value.
      */
     private final void expandIntRange(SkillEffect skillEffect) {
         List values = skillEffect.getValues(SkillOption.IntCondition);
-        // Nothing is written when the entry has no IntCondition.
+        // Without an IntCondition there is no range to spread over, so the powers are copied as
+        // they stand.
         if (values == null) {
+            joinValues(skillEffect);
             return;
         }
         if (values.size() < 2) {
@@ -100,10 +105,10 @@
             findSetting.setValue(stringBuilder2);
         }
 
-        // HpPower is not interpolated here, so on this path hpPowerFloatIntForSearch keeps
-        // whatever value it had before.
-        List<SkillOption> skillOptionArrayList = CollectionsKt.listOf(new SkillOption[]{SkillOption.AttackPower, SkillOption.CurePower});
-        List skillOptionArrayList2 = CollectionsKt.listOf(new SkillOption[]{SkillOption.attackPowerFloatIntForSearch, SkillOption.curePowerFloatIntForSearch});
+        // HpPower, AttackPower and CurePower are all spread over the range, so every search option
+        // that joinValues would write is written on this path too.
+        List<SkillOption> skillOptionArrayList = CollectionsKt.listOf(new SkillOption[]{SkillOption.HpPower, SkillOption.AttackPower, SkillOption.CurePower});
+        List skillOptionArrayList2 = CollectionsKt.listOf(new SkillOption[]{SkillOption.hpPowerFloatIntForSearch, SkillOption.attackPowerFloatIntForSearch, SkillOption.curePowerFloatIntForSearch});
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillOptionArrayList, 10));
         Iterator it = skillOptionArrayList.iterator();
         while (it.hasNext()) {
@@ -112,9 +117,13 @@
         int size = skillOptionArrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             List list = (List) arrayList.get(i2);
-            // A power with fewer than two entries is skipped, and its search option keeps its
-            // earlier value.
-            if (list != null && list.size() >= 2) {
+            List<SkillOption> singlePower = CollectionsKt.listOf(new SkillOption[]{skillOptionArrayList.get(i2)});
+            List<SkillOption> singleTarget = CollectionsKt.listOf(new SkillOption[]{(SkillOption) skillOptionArrayList2.get(i2)});
+            // A power with fewer than two entries has no range to spread, so it is copied as
+            // joinValues would copy it rather than keeping an earlier search value.
+            if (list != null && list.size() < 2) {
+                joinValues(skillEffect, singlePower, singleTarget);
+            } else if (list != null) {
                 List arrayList2 = new ArrayList();
                 List<String> arrayList4 = CollectionsKt.listOf(new String[]{(String) list.get(0), (String) list.get(list.size() - 1)});
                 for (String str : arrayList4) {
@@ -140,7 +149,8 @@
                         arrayList2.add(m);
                     }
                 }
-                // Both ends must parse; otherwise the search option is not written.
+                // Both ends must parse to interpolate; otherwise every entry is copied as it
+                // stands, so the search option never keeps an earlier value.
                 if (arrayList2.size() >= 2) {
                     // 両端の値の間を段数で等分して補間
                     int intValue3 = ((Number) arrayList2.get(0)).intValue();
@@ -159,6 +169,8 @@
                     }
                     stringBuilder5.append("," + intValue4);
                     skillEffect.setOption((SkillOption) skillOptionArrayList2.get(i2), stringBuilder5.toString());
+                } else {
+                    joinValues(skillEffect, singlePower, singleTarget);
                 }
             }
         }
@@ -173,6 +185,15 @@
     private final void joinValues(SkillEffect skillEffect) {
         List<SkillOption> skillOptionArrayList = CollectionsKt.listOf(new SkillOption[]{SkillOption.HpPower, SkillOption.AttackPower, SkillOption.CurePower});
         List<SkillOption> skillOptionArrayList2 = CollectionsKt.listOf(new SkillOption[]{SkillOption.hpPowerFloatIntForSearch, SkillOption.attackPowerFloatIntForSearch, SkillOption.curePowerFloatIntForSearch});
+        joinValues(skillEffect, skillOptionArrayList, skillOptionArrayList2);
+    }
+
+    /**
+     * Copies each power in the first list to the search option at the same position in the
+     * second, in hundredths and joined. expandIntRange also calls this for a single power it
+     * cannot spread, so that power gets the same value a non-range entry would get.
+     */
+    private final void joinValues(SkillEffect skillEffect, List<SkillOption> skillOptionArrayList, List<SkillOption> skillOptionArrayList2) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillOptionArrayList, 10));
         Iterator it = skillOptionArrayList.iterator();
         while (it.hasNext()) {
